The Spine test view always plays its animation and offers no way to stop on a pose, so checking a single moment of a skeleton is guesswork. I want to hold the pose still by keeping a finger on the screen, and move it forward in small steps by dragging that finger sideways: one normal update for every 20 units of horizontal travel, in either direction. Lifting the finger resumes playback. Extra fingers must not disturb the hold, and a pause must end it. Untouched, the view should behave as it does today.

Right now updateView sets the skeleton's position to the centre of the design area and then calls skeleton.update() unconditionally. Every pass therefore moves the animation on. The pointer callbacks pointerPressed, pointerDragged and pointerReleased have empty bodies, so nothing a person does with a finger reaches that call. For a view whose job is to show one skeleton for inspection, that is a real gap: a bad attachment or a wrong mesh deformation that lasts a few frames goes by before anyone can look at it.

The one place that has to change its behaviour is the update call. If updateView skips it while a finger is down, the pose stays as the last update left it. The position call can keep running, since it writes the same centre every time. I prefer a hold to a tap that toggles, because a hold needs no on-screen sign of which mode the view is in: finger down means still, finger up means running.

A freeze alone only stops near the interesting moment, so stepping matters too. I take it from horizontal dragging. Vertical travel would serve equally well for distance, but sideways movement is the usual gesture for moving through time. The steps only go forward, because all I have to work with is an update call that advances the skeleton; a drag to the left must not pretend to rewind. So I count distance and ignore its sign. That also spares me any assumption about which way the axes run.

Dragging should not call update() directly from the callback. If it records how many steps are owed and updateView takes one per pass, each step is an ordinary update at the ordinary place, and a fast drag plays out as a short run of successive poses instead of a jump. I am assuming update() advances by a frame's worth of time. If it measures wall-clock time since its previous call, the first update after a hold would jump, and that still has to be checked in SpineSkeleton.

Take a press at x = 300 followed by a drag to x = 345. Today neither call does anything, and sixty passes of updateView give sixty updates. With the change, 45 units divided by 20 gives two steps, the reference point moves to 340, and those sixty passes give two updates. Moving on from there to 338 gives -2 / 20, which is zero in integer division, so finger jitter steps nothing. Going back to 315 gives -25 / 20, which is -1: one more step is owed and the reference becomes 320. Advancing the reference by whole steps keeps the remainder, so slow drags add up properly.

Several fingers need care. The first pointer to go down owns the hold, and a second press, drag or release is ignored because its id does not match. With no hold, the stored id is -1, which no real pointer should carry, so a stray drag or release before any press does nothing. Steps still owed when the finger lifts are dropped at the next press, so they cannot leak into a later hold.

If the application is paused while a finger is down, the release may never arrive, and the animation would then stay frozen with no finger on the screen. Clearing the hold in pause() covers that. One case I accept: a press that lands before the first updateView pass holds a skeleton that has not been updated yet, and a short drag or a release puts it right. The opening comment says the view ignores every input and lifecycle call, which stops being true, so it has to be reworded.

A test should pin down that updateView updates on every pass with no touch, that it does not update while held, and that a 45-unit drag yields exactly two updates over later passes. It should also check that releasing a second finger leaves the hold in place, and that both the owner's release and pause() restore normal running.

@@ -1,6 +1,7 @@
 /*
- * A view that draws one Spine skeleton and ignores every input and lifecycle call: updateView
- * recentres and advances the skeleton, and render draws it. The skeleton field is never set here,
+ * A view that draws one Spine skeleton: updateView recentres and advances the skeleton, and render
+ * draws it. Holding a finger down freezes the pose, and dragging that finger sideways steps it
+ * forward; pause ends the hold. All other input is ignored. The skeleton field is never set here,
  * so whoever opens the view must assign it before the first update or render.
  */
 package com.taltavik.newgameproject.ja4;
@@ -19,6 +20,21 @@
      * check.
      */
     public SpineSkeleton skeleton;
+
+    /** Value of holdPointerId while no finger holds the pose. */
+    private static final int NO_POINTER = -1;
+
+    /** Horizontal drag distance, in pointer units, that advances a held pose by one update. */
+    private static final int DRAG_PER_STEP = 20;
+
+    /** The pointer that holds the pose still, or NO_POINTER while the animation runs. */
+    private int holdPointerId = NO_POINTER;
+
+    /** The x from which the distance to the next step is measured. */
+    private int stepX;
+
+    /** Steps asked for by dragging that updateView has not taken yet. */
+    private int pendingSteps;
 
     @Override
     public void onSwipe(int direction, int pointerId) {
@@ -58,22 +74,35 @@
 
     @Override
     public void pause() {
-
+        // The release of a held finger may never arrive after a pause.
+        holdPointerId = NO_POINTER;
     }
 
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
-
+        if (pointerId == holdPointerId) {
+            // Both directions step forward; the remainder counts towards the next step.
+            int steps = (x - stepX) / DRAG_PER_STEP;
+            stepX += steps * DRAG_PER_STEP;
+            pendingSteps += Math.abs(steps);
+        }
     }
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-
+        // Only the first finger down holds the pose.
+        if (holdPointerId == NO_POINTER) {
+            holdPointerId = pointerId;
+            stepX = x;
+            pendingSteps = 0;
+        }
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-
+        if (pointerId == holdPointerId) {
+            holdPointerId = NO_POINTER;
+        }
     }
 
     @Override
@@ -83,8 +112,15 @@
 
     @Override
     public void updateView() {
-        // Moves the skeleton to the centre of the screen each updateView pass, then updates its pose.
+        // Moves the skeleton to the centre of the screen each updateView pass, then updates its pose
+        // unless a finger holds it; a held pose takes at most one pending step per pass.
         skeleton.skeleton.setPosition(GameManager.designWidth / 2, GameManager.designHeight / 2);
+        if (holdPointerId != NO_POINTER) {
+            if (pendingSteps == 0) {
+                return;
+            }
+            pendingSteps--;
+        }
         skeleton.update();
     }
 
